The two methods that build the text of a payment line, `getDesc` and `getDesc2`, disagree about coupons. For codes 26 and 27, `getDesc` shows the bare label for a payment and adds "-撤销" for a reversal, while `getDesc2` adds "支付" or "退款". The same coupon line therefore reads differently depending on which method built it, and a reversed coupon looks like money handed back. `getDesc2` should word coupon lines exactly as `getDesc` does. All other texts must stay as they are, including cash change and the account name on custom charge accounts.

Both display methods do the same job: they find the constant for a payment code, choose a suffix from the order type, and return the description with that suffix attached. The suffix depends on what sort of payment it is. Payments that are only recorded get nothing for an odd order type and "-撤销" for an even one, cash has its own change case, and everything else gets "支付" or "退款". The trouble is that each method carries its own copy of this decision as one long chained `if`, and the two copies do not agree.

The disagreement is in the first condition. In `getDesc` it names the five BOOK constants, the two coupon constants and `CUSTOM_CHARGE_ACCOUNT`. In `getDesc2` it names only the five BOOK constants, and `CUSTOM_CHARGE_ACCOUNT` has a branch of its own because the account name goes into the text. The coupons appear in neither of those branches, and they are not cash either, so they drop to the final `else`. The comment there already records that codes 26 and 27 land in the generic branch, but it gives no reason for it.

Code 26 shows the effect. With order type 1, `getDesc` returns the coupon label with nothing after it, while `getDesc2` returns the label followed by "支付". With order type 2, `getDesc` returns the label plus "-撤销" and `getDesc2` returns the label plus "退款". Code 27 behaves the same way. After the change, `getDesc2` gives the bare label for type 1 and the label plus "-撤销" for type 2, which is what `getDesc` gives both now and afterwards.

I take `getDesc` as the correct one. A coupon is probably redeemed rather than paid through a channel that returns money, so undoing it is closer to voiding a record than to a refund, and `getDesc` deliberately groups coupons with the bookkeeping codes. Moving `getDesc` towards `getDesc2` instead would throw away an explicit choice in favour of what looks like an omission in a fall-through.

The smallest repair would be to add the two coupon comparisons to the first condition in `getDesc2`. That corrects today's texts but leaves two hand-kept lists of the same constants, and that duplication is what allowed them to drift. The next coupon or bookkeeping code would have to be remembered in both places again. I prefer to have the suffix decided once, in a private function in the companion that takes the constant and the order type, with both methods calling it. A `when` over the constants also makes the three groups much easier to read than the chained expression.

Code 30 is the one place where the methods must still differ, since only `getDesc2` receives an object with a `chargeAccountName`. Today it yields "-" plus the name for an odd type, and the same followed by "-撤销" for an even one. That is simply the account name placed ahead of the ordinary bookkeeping suffix, so `getDesc2` can build the name part and append the shared result. With an account name of "A" and order type 2, the suffix is "-A-撤销" before and after; with type 1 it is "-A" in both cases. `getDesc` keeps giving code 30 an empty suffix or "-撤销".

Cash needs care with ordering. The comparison with `PaymentOrderTypeEnum.CHANGE.value` has to come before the parity test, otherwise change would be worded as a payment or a refund. It must also stay limited to `OFFLINE_CASH`, because at present any other code with that order type is judged on parity alone. The shared function keeps both properties, so "-找零" appears for exactly the same inputs as now.

The parity test itself stays as `paymentOrderType % 2 == 1`. A negative odd number gives -1 in Kotlin and so counts as a refund. I have no grounds to think negative order types occur, and altering that would change results nobody has asked about, so I keep the behaviour and carry its comment along to the shared function. The comment in `getDesc2` about coupons being different becomes false and has to go, and the header should say that the wording is now shared.

No signature changes, so callers should compile as before. What they will notice is the coupon text from `getDesc2`, for both payments and reversals. If anything elsewhere compares that text instead of just displaying it, it would be affected; that seems unlikely for a label but still has to be checked.

A test should pin codes 26 and 27 with order types 1 and 2 through both methods and assert that the results are equal as well as literally correct. It should also fix code 30 with a named account in both directions, cash with the change type and with an ordinary odd and even type, one BOOK code, and one code from the generic group. Those cases cover every branch of the shared function and would show at once if the two methods drifted apart again.

@@ -2,9 +2,9 @@
  * Maps integer payment-type codes to enum constants with Chinese labels, and builds the display
  * text for a payment or refund line. The of() lookup goes through a map filled once in the
  * companion's init block, while getDesc, getDesc2 and matchByValue scan values() in order. Both
- * display methods treat an odd order type as a payment and an even one as a reversal or refund,
- * with cash change as a separate case. Two helpers return the online and bookkeeping groups of
- * codes.
+ * display methods take their suffix from paymentSymbol, which treats an odd order type as a
+ * payment and an even one as a reversal or refund, with cash change as a separate case. Two
+ * helpers return the online and bookkeeping groups of codes.
  */
 package com.talvilia.business.base.data.model.bean.localOrderMeal.localEnum
 
@@ -113,34 +113,28 @@
         fun getDesc(code: Int, paymentOrderType: Int): String? {
             for (value in values()) {
                 if (value.value == code) {
-                    // For bookkeeping and coupon codes, e.g. 21 with order type 1, the suffix is
-                    // empty; with type 2 it is "-撤销". For cash (11), the CHANGE check comes before
-                    // the parity test, so it gives "-找零" whatever the parity. Every other code
-                    // gets "支付" or "退款". In Kotlin, a negative odd number % 2 is -1, so a negative
-                    // odd type counts as a refund.
-                    val symbol: String =
-                        if (value == BOOK_MEI_TUAN || value == BOOK_DIAN_PING || value == BOOK_WECHAT || value == BOOK_ALIPAY
-                            || value == BOOK_UNION || value == DOU_YIN_COUPON || value == MEI_TUAN_COUPON || value == CUSTOM_CHARGE_ACCOUNT
-                        ) if (paymentOrderType % 2 == 1) "" else "-撤销" else if (value == OFFLINE_CASH) if (paymentOrderType == PaymentOrderTypeEnum.CHANGE.value) "-找零" else if (paymentOrderType % 2 == 1) "支付" else "退款" else if (paymentOrderType % 2 == 1) "支付" else "退款"
+                    val symbol = paymentSymbol(value, paymentOrderType)
                     return value.description + symbol
                 }
             }
             return null
         }
 
+        /**
+         * Same wording as getDesc, except that a custom charge account (code 30) also shows the
+         * name of the account.
+         */
         @JvmStatic
         fun getDesc2(refundablePayment: OrderRefundablePayment): String? {
             val code = refundablePayment.paymentType
             val paymentOrderType = refundablePayment.orderType
             for (value in PaymentTypeEnum.values()) {
                 if (value.value == code) {
-                    // Unlike getDesc, codes 26 and 27 fall into the generic 支付/退款 branch here. For
-                    // code 30, the suffix is "-" plus chargeAccountName, with "-撤销" added when the
-                    // order type is even.
-                    val symbol: String =
-                        if (value == BOOK_MEI_TUAN || value == BOOK_DIAN_PING || value == BOOK_WECHAT || value == BOOK_ALIPAY
-                            || value == BOOK_UNION
-                        ) if (paymentOrderType % 2 == 1) "" else "-撤销" else if (value == CUSTOM_CHARGE_ACCOUNT) if (paymentOrderType % 2 == 1) "-" + refundablePayment.chargeAccountName else "-" + refundablePayment.chargeAccountName + "-撤销" else if (value == OFFLINE_CASH) if (paymentOrderType == PaymentOrderTypeEnum.CHANGE.value) "-找零" else if (paymentOrderType % 2 == 1) "支付" else "退款" else if (paymentOrderType % 2 == 1) "支付" else "退款"
+                    // For code 30, "-" plus chargeAccountName goes ahead of the shared suffix, so a
+                    // reversal ends with the account name and then "-撤销".
+                    val accountName =
+                        if (value == CUSTOM_CHARGE_ACCOUNT) "-" + refundablePayment.chargeAccountName else ""
+                    val symbol = accountName + paymentSymbol(value, paymentOrderType)
                     return value.description + symbol
                 }
             }
@@ -183,5 +177,32 @@
             // Any code with no matching constant ends here.
             throw LocalDishException("网络繁忙，请稍后重试")
         }
+
+        /**
+         * Suffix that follows the description of a payment line. getDesc and getDesc2 both use it,
+         * so that a code and order type read the same in either.
+         */
+        private fun paymentSymbol(type: PaymentTypeEnum, paymentOrderType: Int): String {
+            // In Kotlin, a negative odd number % 2 is -1, so a negative odd type counts as a refund.
+            val isPayment = paymentOrderType % 2 == 1
+            return when (type) {
+                // Bookkeeping and coupon codes are only recorded, so undoing one is a reversal.
+                BOOK_MEI_TUAN,
+                BOOK_DIAN_PING,
+                BOOK_WECHAT,
+                BOOK_ALIPAY,
+                BOOK_UNION,
+                MEI_TUAN_COUPON,
+                DOU_YIN_COUPON,
+                CUSTOM_CHARGE_ACCOUNT -> if (isPayment) "" else "-撤销"
+                // The CHANGE check comes before the parity test, so it gives "-找零" whatever the
+                // parity.
+                OFFLINE_CASH ->
+                    if (paymentOrderType == PaymentOrderTypeEnum.CHANGE.value) "-找零"
+                    else if (isPayment) "支付"
+                    else "退款"
+                else -> if (isPayment) "支付" else "退款"
+            }
+        }
     }
 }
